When several sticker categories belong to the user's own sub industry, only the first one is moved to the front and the others stay scattered through the list. All of them should come first, so that users find their relevant stickers together. Otherwise the order should stay as received.

The present code calls indexOfFirst to find a category whose subIndustryId equals the one in the stored "UserData". If the index is greater than 0, it removes that single item and adds it again at position 0. Any later category with the same subIndustryId is never considered, because the search stops at the first match. With [A, B, C, D] where B and D match, the result is [B, A, C, D], so D stays last. If A and D match, the index is 0 and nothing moves at all.

I want a stable grouping: matches first, then the rest, each group in its received order. sortByDescending on the Boolean comparison does this in place, because true sorts before false and Kotlin's list sort is stable. The two examples then give [B, D, A, C] and [A, D, B, C]. Repeating the remove-and-add step for each match would also work, but it would need care to avoid reversing the matches. Since every category now has to be compared, I parse the stored JSON once before the sort instead of inside the lambda.

The first match still ends up at position 0, so categoryFilter gets the same id as today. A list with one match or none also keeps today's result. An empty list now causes the stored JSON to be parsed, which does not happen today. A null result is harmless there because userData is only dereferenced in the selector, but malformed JSON would throw. WhatsappStickerTokenCompleteListener constructs the callback with just the activity, and that constructor does not change.

The class comment speaks of a single category being moved, so its wording has to follow. A test should pin down the order for matches at 1 and 3, for matches at 0 and 3, for a single match and for no match. It should also check that categoryFilter is the id of the first matching category.

@@ -1,5 +1,5 @@
 /*
- * Receives the sticker category list for AdminWhatsappStickerActivity. It moves the category
+ * Receives the sticker category list for AdminWhatsappStickerActivity. It moves every category
  * matching the stored user's sub industry to the front and makes the first category the
  * categoryFilter. It then requests sticker page 1 and appends the categories to the activity's
  * categories list. Failure overrides only hide the loading animation.
@@ -24,20 +24,12 @@
         if (superResponse != null) {
             val stickerData = superResponse.response as ArrayList<WhatsappCategoryList>?
             if (stickerData != null) {
-                // Move the category of the user's own sub industry to the front
-                val index = stickerData.indexOfFirst {
-                    // The stored "UserData" JSON is parsed again inside the lambda, once for each
-                    // element tested, until a match is found.
-                    val userData = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
-                    it.subIndustryId == userData.subIndustryId
-                }
-                // Index -1 (no match) and 0 (already first) both leave the order unchanged. For
-                // example, with a match at 2 in [A, B, C, D], the result is [C, A, B, D].
-                if (index > 0) {
-                    val item = stickerData[index]
-                    stickerData.remove(item)
-                    stickerData.add(0, item)
-                }
+                // Move all categories of the user's own sub industry to the front
+                val userData = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
+                // The sort is stable, so the matching categories keep their order among themselves,
+                // and so do the others. For example, with matches at 1 and 3 in [A, B, C, D], the
+                // result is [B, D, A, C]. Without a match the order is unchanged.
+                stickerData.sortByDescending { it.subIndustryId == userData.subIndustryId }
 
                 // When there is at least one category, the first one becomes the selected category.
                 if (stickerData.isNotEmpty()) activity.categoryFilter = stickerData[0].id.toString()
